The background job that loads an ad image does two things at once. It gets the image from the cache folder or the network, and it decides what the listener is told. The two are interleaved in one deeply nested block, which makes the cancellation part hard to check. Separate fetching from reporting, with no change to what listeners receive or when.

The body of run takes the listener's URL, derives name from its last path segment, and then declares bitmap as null so that a try block can fill it in. That block builds the cache file, downloads it if its length is 0, decodes it, and logs any exception. Right after it comes the part that matters most for correctness: the synchronized section that takes the listener out of pending. To reach it, a reader has to get through file handling and track a variable that is null on some paths and assigned on one.

The fetching part has a simple contract: given a URL and a file name, it yields a bitmap or null. It never touches the listener or the pending set, so it can stand as a method of its own, readImage, placed beside download, which it calls. Each path then returns its result directly: the decoded bitmap from the try, null from the catch. The null-then-assign variable disappears, and run gets its bitmap in a single line before the cancellation check. The method has to be an instance method because it needs context for CdnConfig.getInstance; download can stay static.

I considered simplifying the cancellation bookkeeping instead, since that is the delicate part, but I am leaving it alone. I know that AdRequestManager both cancels and loads an image through this class, so a listener could probably be queued again while an earlier job for it is still running. Folding that state together could change which job reports back. Moving only the fetch keeps the synchronized section where it is, after the image work and before any outcome is decided, so a cancel has the same window as today.

The null URL needs care. In the present lines name becomes null, new File with a null child throws inside the try, the exception is logged and bitmap stays null. With readImage the same constructor call throws inside its own try, is logged there, and null is returned, so run continues with the same values. The comment in run says the exception is caught below, which would no longer be true, so it has to say where the catch now happens. For a URL ending in banner.png with a non-empty cached file, both forms skip the download and decode that file; with an empty or missing file, both download first and then decode whatever is there. Deriving name stays in run, outside the try, because run still needs it after a failure.

A test should pin the behaviour on both sides of the split: a null URL still ends in onError with code 2 and a null name, a non-empty cached file is decoded without a download, and a listener cancelled while its image is being read hears nothing further. The method is private and the signatures of load and cancel are untouched, so callers need no adjustment.

@@ -97,21 +97,10 @@
 			@Override
 			public void run() {
 				String url = listener.getUrl();
-				// A null URL leaves name null, so new File(dir, null) throws. That is caught below
-				// and ends in onError(2, null).
+				// A null URL leaves name null, so new File(dir, null) throws in readImage. That is
+				// caught there and ends in onError(2, null).
 				String name = url == null ? null : Uri.parse(url).getLastPathSegment();
-				Bitmap bitmap = null;
-				try {
-					File file = new File(CdnConfig.getInstance(context).getCacheDir(), name);
-					// length() is 0 for a missing file too, so both absent and empty files trigger
-					// a download. If the download fails, decodeFile returns null.
-					if (file.length() == 0) {
-						download(url, file);
-					}
-					bitmap = BitmapFactory.decodeFile(file.getPath());
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
+				Bitmap bitmap = readImage(url, name);
 				boolean wasCancelled;
 				synchronized (pending) {
 					pending.remove(listener);
@@ -131,6 +120,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the image from the cache folder's file of the given name, downloading that file first
+	 * when it is empty or missing. Returns null if no bitmap could be obtained.
+	 */
+	private Bitmap readImage(String url, String name) {
+		try {
+			File file = new File(CdnConfig.getInstance(context).getCacheDir(), name);
+			// length() is 0 for a missing file too, so both absent and empty files trigger a
+			// download. If the download fails, decodeFile returns null.
+			if (file.length() == 0) {
+				download(url, file);
+			}
+			return BitmapFactory.decodeFile(file.getPath());
+		} catch (Exception e) {
+			Logger.logException(e);
+			return null;
+		}
 	}
 
 	private static void download(String url, File file) throws Exception {
